The country suggestion above the country list behaves oddly. If several countries match the device's region, each one overwrites the same views, so the last match wins instead of the first. If a later list has no match, or the list is null, the container stays visible and still shows and clicks through to the old country. The suggestion should always reflect the current list. It should show exactly one country, the first in list order that matches the device region, or nothing at all. The adapter should still receive the list unchanged.

Today the consumer does two things with every emission. It filters the list into `matches`, keeping each `SelectableCountry` whose normalised region equals `Locale.getDefault().getCountry()`. It then loops over those matches. For each one it looks up `suggestionContainer` and makes it visible, writes the name and flag into the `suggestedCountry` views, and attaches a debounced click with a `CountryItemClickAction` for that country. Whatever the suggestion step did, the list goes to `adapter.submitList` afterwards.

That loop causes two problems. The first is that every match writes to the same views. The code's own comment admits that with several matches the last one is shown and clicked. That is an accident of the loop, not a decision. The second is that the container is only ever made visible, never hidden. If the list is null, the whole block is skipped. If the list has no match, the loop body never runs. In both cases the views keep whatever an earlier emission put there. The user can then see and tap a suggestion for a country that is no longer in the list. The `results` list of `Unit` values is built and thrown away, which shows the loop was written like a map but is only used for its side effects.

What I want is one decision per emission: one suggested country, or none. The search becomes a plain loop that stops at the first match and leaves `suggested` null when nothing matches or `countries` is null. A separate step then makes the views reflect that single value. Writing the views once removes both the last-one-wins behaviour and the repeated `getView()`/`findViewById` lookups. Reading `Locale.getDefault().getCountry()` once before the loop also stops it being recomputed for every country. I keep the normalisation through `new Locale("", country.countryCode).getCountry()` exactly as it is, because the comment about "de" matching "DE" is a deliberate rule.

I considered keeping the filter and simply taking the last element of `matches`, or the first. That still builds a list only to use one entry. It also does nothing for the hiding case, because that case has to act exactly when there are zero matches. Pulling the view work into a private static `showSuggestion(fragment, suggested)` gives both outcomes, show and hide, one home. It also keeps `accept` focused on choosing a country and passing the list on. The constructor and the public `fragment` field stay as they are, so the fragment's `subscribe(CountrySuggestionsConsumer(this@CountrySelectionFragment))` call is unaffected.

The helper has to get the root view before it can hide anything. Under the present lines, a null `getView()` with no match costs nothing, because no view is touched. If I hid the container unconditionally, a null root would become a new crash in that case. So the helper returns early when the root is null. When there is a match, the old code would have thrown calling `setVisibility` on the null container, so returning there is strictly gentler. Since nothing can be shown without a view, I think that is the honest behaviour. With a root present, a null `suggested` sets the container to `View.GONE`. Otherwise the helper fills in the name and flag, attaches the click, and sets the container to `View.VISIBLE`. I use the named constants rather than the bare `0`, because `8` next to `0` would be unreadable.

Two examples make the difference concrete, with the default locale region "DE". Take a list of Austria ("AT"), Germany ("DE") and France ("FR"). Both versions show Germany and wire its click. Now take a list holding two entries whose codes are "de" and "DE", say a duplicate with different flags. The present code shows and clicks the second entry, and the new code shows the first. Then take a follow-up emission of Austria and France only. The present code leaves the container visible with Germany's name, flag and click still attached. The new code sets it to `View.GONE`. A null emission hides it the same way, and null is still passed to `submitList` as before.

Nothing else changes. `submitList(countries, null)` still receives the original list object, and the adapter check still throws `UninitializedPropertyAccessException` in the same place. The `defaultIndex` read stays. The file header and the comment about null lists both describe the old behaviour, so I rewrite them to say that the first match is suggested and that a null or matchless list hides the container.

A test should pin down three things. With several matches, the first in list order is the one whose name, flag and click are bound. An emission without a match after one with a match leaves `suggestionContainer` gone. A null list hides the container and is still handed to the adapter. A fourth case with the fragment's view detached should show that the consumer does not throw and still submits the list.

Ideally the layout would start with the container hidden so the first frame is consistent. That belongs to the fragment's layout, and I'd expect it already is hidden, but it still has to be checked. Either way, the first emission now sets the visibility explicitly, so the consumer no longer depends on that starting state.

@@ -1,8 +1,9 @@
 /*
  * Receives the mapped country list in the country selection fragment and hands it to the list
- * adapter. Before that, it offers a suggestion for any country whose region equals the device's
- * default locale region: it shows the suggestion container, fills in the name and flag, and wires
- * a debounced click to CountryItemClickAction.
+ * adapter. Before that, it offers a suggestion for the first country whose region equals the
+ * device's default locale region: it shows the suggestion container, fills in the name and flag,
+ * and wires a debounced click to CountryItemClickAction. When no country matches, or the list is
+ * null, the container is hidden so that a suggestion from an earlier list does not linger.
  */
 package app.countryselection;
 
@@ -33,38 +34,24 @@
         List countries = (List) value;
         int defaultIndex = CountrySelectionFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null list skips the suggestion step but is still passed to submitList below.
+        // Only the first country matching the device locale, in list order, is offered as a
+        // suggestion. A null list or a list without a match hides the suggestion, and either way
+        // the list is still passed to submitList below.
+        SelectableCountry suggested = null;
         if (countries != null) {
-            // Countries matching the device locale are offered as a suggestion
-            ArrayList matches = new ArrayList<>();
+            String defaultRegion = Locale.getDefault().getCountry();
             Iterator iterator = countries.iterator();
             while (iterator.hasNext()) {
-                Object selectable;
-                Object item = selectable = iterator.next();
-                SelectableCountry country = (SelectableCountry) selectable;
+                SelectableCountry country = (SelectableCountry) iterator.next();
                 // Locale upper-cases the region, so a code of "de" matches a default locale region
                 // of "DE".
-                if (Intrinsics.areEqual(new Locale("", country.countryCode).getCountry(), Locale.getDefault().getCountry())) {
-                    matches.add(item);
+                if (Intrinsics.areEqual(new Locale("", country.countryCode).getCountry(), defaultRegion)) {
+                    suggested = country;
+                    break;
                 }
             }
-            ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
-            // Every match rewrites the same suggestion views, so with several matches the last one
-            // is shown and clicked.
-            for (SelectableCountry suggested : (ArrayList<SelectableCountry>) matches) {
-                View view = fragment.getView();
-                ((LinearLayout) (view == null ? null : view.findViewById(R.id.suggestionContainer))).setVisibility(0);
-                View nameRoot = fragment.getView();
-                ((TextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.suggestedCountry)).findViewById(R.id.name))
-                        .setText(suggested.name);
-                View flagRoot = fragment.getView();
-                ((TextView) (flagRoot == null ? null : flagRoot.findViewById(R.id.suggestedCountry)).findViewById(R.id.flag))
-                        .setText(suggested.flag);
-                View clickRoot = fragment.getView();
-                AppExtensionsKt.setDebouncedClickListener(clickRoot == null ? null : clickRoot.findViewById(R.id.suggestedCountry), new CountryItemClickAction(fragment, suggested));
-                results.add(Unit.INSTANCE);
-            }
         }
+        showSuggestion(fragment, suggested);
         // The adapter is set up by the fragment; reaching here before that throws
         // UninitializedPropertyAccessException.
         ListAdapter adapter = fragment.adapter;
@@ -75,6 +62,25 @@
         adapter.submitList(countries, null);
     }
 
+    // Binds the suggestion views to a single country, or hides them when there is none. Without a
+    // fragment view there is nothing to show or hide.
+    private static void showSuggestion(CountrySelectionFragment fragment, SelectableCountry suggested) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.suggestionContainer);
+        if (suggested == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        View suggestedCountry = root.findViewById(R.id.suggestedCountry);
+        ((TextView) suggestedCountry.findViewById(R.id.name)).setText(suggested.name);
+        ((TextView) suggestedCountry.findViewById(R.id.flag)).setText(suggested.flag);
+        AppExtensionsKt.setDebouncedClickListener(suggestedCountry, new CountryItemClickAction(fragment, suggested));
+        container.setVisibility(View.VISIBLE);
+    }
+
     public CountrySuggestionsConsumer(CountrySelectionFragment fragment) {
         this.fragment = fragment;
     }
